The home screen picks its layout from the account only once, when its view is created. Whether the third counter is shown and which set of menu entries fills the grid both depend on the member role and the technician flag. If either changes while the fragment is still alive, the screen keeps showing the old role's grid and counter visibility. This can happen after signing in with another account, or when the screen is hidden and shown again as a tab.

The screen should follow the current account every time it comes back into view, and should only do work when something actually changed. A late server reply for an old grid type must not overwrite the grid of the new one.

Today onCreateView calls initRole and then initHomeItem. Both read AccountMgr.getMemberRole on the spot. initRole shows mLytData3 only for role 5. initHomeItem sets the grid height, creates the adapter, picks a type string and fills the adapter from HomeItemsMgr. The type is technician or service for role 5 depending on getisTechnician, appliance for role 4, and parts otherwise. It then asks the server for fresh items. After that the only recurring work is reqGetMoneyData, called from onResume and onMsgGet. Nothing else looks at the technician flag again, and only the reply in reqGetMoneyData reads the role again.

That is the gap. AccountMgr values are stored preferences and can probably change while this fragment instance is alive, for example when another account signs in from a different screen. The counters keep refreshing on every resume, so the numbers follow the new account, but the layout around them does not.

There is a visible inconsistency too. reqGetMoneyData decides whether to write mTvData3 by reading the role at response time. initRole decided visibility from the role at creation time. Take an account that was role 4 when the view was built and is role 5 at the next resume. The third counter stays GONE, yet the response writes getUsedSvcCount into it. The grid also keeps the appliance entries instead of technician or service.

What I want is a single place that compares the account with what the screen currently reflects and rebuilds only the parts that differ. I will keep two fields: mShownRole, starting at -1, and mShownType, starting at null. A new applyAccountState method reads the role once. If the role differs from mShownRole, it stores it and calls initRole with it. It then resolves the type from that role. If the type differs from mShownType, it stores it and loads the grid for it. Because both checks compare against what was applied, a resume with an unchanged account sends no extra item request and touches no view. That matters because onResume fires often.

To make this work, initHomeItem has to be split up. Sizing the grid and creating the HomeAdapter belong to the view and must happen once per view, so they move into initGrid. Choosing the type becomes resolveHomeType(int role), which returns the same four strings for the same conditions as the present chain. initHomeItem keeps only the per-type work: set the stored list, then call reqGetIndexItems(type). initRole takes the role as a parameter, so one reading of AccountMgr drives both decisions and they cannot disagree within a single pass.

The obvious alternative is to call the existing initRole and initHomeItem again from onResume. I do not want that. It would recreate the adapter and reset layout params on every resume. It would fire a GetMerchantIndexItems request every time the user comes back to the screen. It would also leave the stale-reply problem below untouched. Comparing against the applied state is cheap and keeps the network traffic as it is when nothing changed.

View recreation needs care. A fragment instance outlives its view when it goes onto the back stack, and onCreateView then runs again with a fresh layout. The fields would still hold the old role and type. applyAccountState would decide nothing changed and leave the new GridView without an adapter and the new mLytData3 at its XML default. So onCreateView resets mShownRole to -1 and mShownType to null before calling initGrid and applyAccountState. This forces a full apply on every new view. Since no real role is -1 and resolveHomeType never returns null, the first apply always runs both parts.

Hidden tabs are the other entry point. A fragment shown with show() after hide() receives onHiddenChanged(false) rather than onResume. This screen is probably hosted that way among other pages, so I override onHiddenChanged, call super, and run applyAccountState when it becomes visible. I guard that with getView() != null so a visibility change before the view exists cannot reach unbound views. I leave reqGetMoneyData out of that path on purpose. The task is about the layout following the account, and the counter refresh schedule stays on resume and MsgEvent as before.

The asynchronous refresh has a race. reqGetIndexItems captures type as final. If the role changes between the request and its reply, the success callback today stores the data and then sets the adapter to the list for the old type, overwriting the grid just loaded for the new one. The stored write is still correct, because the data is saved under the type it was requested for. Only showing it is wrong. So putHomeItems stays unconditional, and setDatas runs only when type equals mShownType. The comment there gets a sentence explaining this.

For the counters, I change the third-counter condition in reqGetMoneyData from a fresh AccountMgr read to 5 == mShownRole. Its comment already says it matches initRole, and now it literally does: the value is written exactly when the screen has made that counter visible. The first two counters, the shop name and the e-shopName post are not affected. onResume calls applyAccountState before reqGetMoneyData, so by the time a reply arrives on resume, mShownRole already reflects the current account.

Two examples show the difference. First, an account with role 4 opens the screen and later has role 5 with the technician flag set at the next resume. Today the grid still shows the appliance list, mLytData3 stays GONE, and mTvData3 is written while hidden. With the new lines, the resume sees 5 against 4, makes mLytData3 VISIBLE, resolves technician, which differs from appliance, shows the stored technician list and requests fresh items. The money reply then fills mTvData3 because mShownRole is 5.

Second, a role 5 account whose technician flag flips from false to true. Today nothing changes on screen. With the new lines the role comparison is equal, so initRole is skipped. The type goes from service to technician, so only the grid reloads. If an older service reply lands afterwards, it is stored under service but does not replace the technician grid.

Behaviour that callers or saved data depend on stays put. HomeItemsMgr keys, the four type strings, the request URLs and params, the scan handling and the event tags are untouched. The only public addition is the onHiddenChanged override, which is a framework callback.

A test should pin down three things. First, a resume with an unchanged role and flag makes no GetMerchantIndexItems request and leaves the adapter alone. Second, a role change from 4 to 5 toggles mLytData3 and reloads the grid with the technician or service list. Third, a reply for a type that is no longer shown is stored but not displayed. A view recreation test should also check that the new GridView gets an adapter and the correct list.

@@ -65,6 +65,11 @@
 
 	private HomeAdapter mAdapter;
 
+	// Role and grid type the current views were last built for; -1 and null mean nothing is
+	// applied yet.
+	private int mShownRole = -1;
+	private String mShownType;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -72,9 +77,13 @@
 		mContext = getActivity();
 		openEventBus();
 
-		// Both steps read the member role from AccountMgr; only role 5 shows the third counter.
-		initRole();
-		initHomeItem();
+		// A recreated view starts from its layout defaults, so what was applied to a previous
+		// view is forgotten before the role and grid are applied again. Only role 5 shows the
+		// third counter.
+		mShownRole = -1;
+		mShownType = null;
+		initGrid();
+		applyAccountState();
 
 		return root;
 	}
@@ -82,7 +91,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account may have changed role or technician flag while another screen was on top.
+		applyAccountState();
 		reqGetMoneyData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden gets no onResume, so the account is
+		// checked here as well.
+		if (!hidden && getView() != null) {
+			applyAccountState();
+		}
 	}
 
 	@OnClick(R.id.iv_homefragment_scancode)
@@ -127,8 +148,8 @@
 	/**
 	 * 更新角色
 	 */
-	private void initRole() {
-		if (5 == AccountMgr.getMemberRole(mContext)) {
+	private void initRole(int role) {
+		if (5 == role) {
 			mLytData3.setVisibility(View.VISIBLE);
 		} else {
 			mLytData3.setVisibility(View.GONE);
@@ -136,31 +157,61 @@
 	}
 
 	/**
-	 * 初始化栏目
-	 */
-	private void initHomeItem() {
+	 * 按当前账号更新角色和栏目
+	 */
+	private void applyAccountState() {
+		// The role is read once so that the counter visibility and the grid type agree. Each part
+		// is rebuilt only when it differs from what the screen shows, so a resume with an
+		// unchanged account sends no extra item request.
+		int role = AccountMgr.getMemberRole(mContext);
+		if (role != mShownRole) {
+			mShownRole = role;
+			initRole(role);
+		}
+
+		String type = resolveHomeType(role);
+		if (!type.equals(mShownType)) {
+			mShownType = type;
+			initHomeItem(type);
+		}
+	}
+
+	/**
+	 * 初始化栏目表格
+	 */
+	private void initGrid() {
 		// The grid is made as tall as the screen is wide, for example 1080 pixels on a
 		// 1080-pixel-wide screen.
 		ViewGroup.LayoutParams lp = mGv.getLayoutParams();
 		lp.height = ScreenUtils.getScreenWidth(mContext);
 		mGv.setLayoutParams(lp);
 		mGv.setAdapter(mAdapter = new HomeAdapter(mContext));
-
+	}
+
+	/**
+	 * 根据角色选择栏目类型
+	 */
+	private String resolveHomeType(int role) {
 		// Role 5 gives technician or service depending on the technician flag, role 4 gives
 		// appliance, and any other role gives parts. The same string keys both the stored list and
 		// the refresh.
-		String type;
-		if (5 == AccountMgr.getMemberRole(mContext)) {
+		if (5 == role) {
 			if (AccountMgr.getisTechnician(mContext))
-				type = "technician";
+				return "technician";
 			else
-				type = "service";
-		} else if (4 == AccountMgr.getMemberRole(mContext)) {
-			type = "appliance";
+				return "service";
+		} else if (4 == role) {
+			return "appliance";
 		} else {
-			type = "parts";
-		}
-
+			return "parts";
+		}
+	}
+
+	/**
+	 * 初始化栏目
+	 */
+	private void initHomeItem(String type) {
+		// The stored list for the type is shown at once and then refreshed from the server.
 		mAdapter.setDatas(HomeItemsMgr.getHomeList(mContext, type));
 		reqGetIndexItems(type);
 	}
@@ -177,13 +228,14 @@
 			@Override
 			public void onSuccess(String data) {
 				// Empty data or a null parse leaves the counters unchanged. The third counter is
-				// written only for role 5, matching initRole.
+				// written only while the screen shows role 5, the role for which initRole made it
+				// visible.
 				if (!TextUtils.isEmpty(data)) {
 					IndexMerchantResponse reponse = JSON.parseObject(data, IndexMerchantResponse.class);
 					if (reponse != null) {
 						mTvData1.setText(reponse.getOrderNum());
 						mTvData2.setText(reponse.getFlowCount());
-						if (5 == AccountMgr.getMemberRole(mContext)) {
+						if (5 == mShownRole) {
 							mTvData3.setText(reponse.getUsedSvcCount());
 						}
 
@@ -213,10 +265,14 @@
 					GetIndexLinkResponse in = JSON
 							.parseObject(data, GetIndexLinkResponse.class);
 					// The raw text is stored under the type only once it parses. The grid then
-					// reloads from HomeItemsMgr rather than from the parsed object.
+					// reloads from HomeItemsMgr rather than from the parsed object, but only if the
+					// type is still the one on screen; a late reply for a previous role is kept
+					// for later and not shown.
 					if (in != null) {
 						HomeItemsMgr.putHomeItems(mContext, type, data);
-						mAdapter.setDatas(HomeItemsMgr.getHomeList(mContext, type));
+						if (type.equals(mShownType)) {
+							mAdapter.setDatas(HomeItemsMgr.getHomeList(mContext, type));
+						}
 					}
 				}
 			}
